The geo provider repeats the same small pieces of logic in several places. Choosing between the data and the error for a listener is written out twice, once for late listeners and once for queued ones. The preference write appears twice. The long analytics block sits in the middle of the background routine. The data class parses the same text twice. The copies can drift apart: for example, the ready-versus-failed rule could change in one path and not the other. Please consolidate this so each rule lives in one place. Callbacks, cached text, analytics parameters and parse results must stay exactly as they are.

The provider answers listeners in two situations. In addOnGeoDataResult, a listener that arrives after the outcome is known is answered immediately. It gets onGeoDataReady when data is set; otherwise it gets onGeoDataFailed with serviceError if that is set. At the end of run(), every queued listener is answered inside the synchronized block by a separate if/else with the same rule: data first, then the error. The rule matters because serviceError stays set even when the SIM fallback later fills in data, so the order of the checks decides what a caller hears. Having that decision written out twice is the main duplication I want to remove.

I will add one private method that makes the decision and use it in both places. If data is non-null, the listener gets onGeoDataReady. Otherwise it gets onGeoDataFailed(serviceError). In addOnGeoDataResult, the two early-return blocks collapse into one guard: if data or serviceError is known, deliver and return. Otherwise the code falls through to the existing synchronized queueing.

This keeps the behaviour of both paths. In the old late-listener path, data wins over the error, and the error is used only when data is null. That is exactly what the shared method does once the guard has established that one of the two is set.

In the old loop, data is checked first and serviceError is passed otherwise. By the time the loop runs, a null data always comes with a recorded error. The only way to leave the request loop without data is through the outer catch, which records the throwable when data is null.

The second duplication is the preference write. The string getPref().edit().putString(PREF_DATA_KEY, ...).commit() is spelled out once for the service response and once for the SIM-built JSON. A small saveData(String) helper keeps the key and the synchronous commit together. The stored text is still the raw response or data.jsonData, so the cached format that loadData reads back does not change.

Third, the analytics block makes run() hard to follow. It builds a map of seven parameters and sends it through SplunkAlert. The interesting control flow is the retry loop, the fallback, clearing starting and notifying, and all of it is interleaved with parameter bookkeeping. I will move the block into a private method that takes the two values only run() knows: requestTime and retries. Everything else it reads from fields, as today.

While moving it, I will replace the nested ternary for "country code" with a local variable that defaults to "none". When data exists, the local becomes either the code or "no code". For data == null this gives "none". For a SIM result with an empty code it gives "no code". For "FR" it gives "FR". Those are the same three outcomes as before. The keys, their insertion order and the event name "geoCountryEvent" stay as they are.

The call still happens after starting = false and before the synchronized notification. The comments about clearing starting first and about callbacks running under the lock therefore stay true.

Fourth, the IP2GeoData constructor calls new JSONObject(jsonData) in the try block and again in the catch. The second parse is pure waste. The only JSONException that should route to the SIM branch is the missing country.iso_code. When the text is not JSON at all, the second parse throws anyway and the exception propagates.

I will parse once before the try and read both layouts from that one object. For non-JSON text the single parse now throws directly, and loadData still sees a JSONException and treats the cache as empty. For service JSON the result is the same. For SIM JSON such as {"simCountryCode":"FR","simCountryName":"France"}, the country lookup fails, the catch reads simCountryCode and simCountryName from the same object, sets bySim, and toString gives "FR, France" as before. The javadoc currently says the constructor "reparses" the text, so I will rewrite it to describe the single parse.

I considered putting the listener loop itself into the delivery helper. I did not, because the loop needs the lock and the clear, while the late path must not touch the queue. Keeping the helper to the single-listener decision lets both sites use it without changing their locking. I also considered dropping the data-versus-error order and keying on serviceError alone. That would break the SIM fallback case, where both are set and callers currently receive the data.

Tests should pin the observable cases. A listener added after a SIM fallback, with serviceError set and data present, receives onGeoDataReady. A listener added after a total failure receives onGeoDataFailed with the stored throwable. A queued listener is called exactly once and then dropped. IP2GeoData should accept service JSON, accept SIM JSON with bySim true, and throw JSONException both for non-JSON text and for JSON that matches neither layout. The analytics map should still carry "none", "no code" or the code under "country code".

@@ -100,13 +100,8 @@
 		if(listener == null) {
 			return;
 		}
-		if(data !=null) {
-			listener.onGeoDataReady(data);
-			return;
-		}
-		
-		if(serviceError != null) {
-			listener.onGeoDataFailed(serviceError);
+		if(hasResult()) {
+			deliverResult(listener);
 			return;
 		}
 		
@@ -167,7 +162,7 @@
 					data = new IP2GeoData(response);
 					
 					//isp service works, save to pref
-					getPref().edit().putString(PREF_DATA_KEY, response).commit();
+					saveData(response);
 					
 				} catch (IOException e) {
 					// Trace: failures with retries at 0, 1 and 2 each sleep and increment; the
@@ -194,7 +189,7 @@
 		if(serviceError!=null){
 			data = getUserCountryFromSIM(context);
 			if(data!=null){
-				getPref().edit().putString(PREF_DATA_KEY, data.jsonData).commit();
+				saveData(data.jsonData);
 			}
 		}
 		
@@ -202,27 +197,13 @@
 		// instead get data or the error directly.
 		starting = false;
 
-		Map<String,String> params = new ArrayMap<String,String>();
-		params.put("success", String.valueOf(data!=null));
-		params.put("by sim", String.valueOf(data!=null && data.bySim()));
-		params.put("geo data", data!=null? data.toString() : "none");
-		// Example: no data gives "none", data with an empty code gives "no code", otherwise the
-		// code itself is sent.
-		params.put("country code", data!=null? Utils.hasContent(data.getCountryCode())? data.getCountryCode() : "no code" : "none");
-		params.put("error reason", serviceError!=null? serviceError.toString() : "none");
-		params.put("response time ms", String.valueOf(requestTime));
-		params.put("retries count", String.valueOf(retries));
-		SplunkAlert.getInstance().sendAlert("geoCountryEvent", params);
+		sendResultEvent(requestTime, retries);
 		
 		// Callbacks run on this background thread while the lock is held; clearing afterwards
 		// means each queued listener is called once.
 		synchronized(this) {
 			for (OnGeoDataResult listener : listeners) {
-				if(data !=null) {
-					listener.onGeoDataReady(data);
-				} else {
-					listener.onGeoDataFailed(serviceError);
-				}
+				deliverResult(listener);
 			}
 			listeners.clear();
 		}
@@ -245,6 +226,47 @@
 	
 	private SharedPreferences getPref() {
 		return context.getSharedPreferences("pref-ip2geo-provider", Context.MODE_PRIVATE);
+	}
+	
+	private void saveData(String json) {
+		getPref().edit().putString(PREF_DATA_KEY, json).commit();
+	}
+	
+	/**
+	 * True when either data or a service error is known, so a listener can be answered at once.
+	 */
+	private boolean hasResult() {
+		return data != null || serviceError != null;
+	}
+	
+	/**
+	 * Data wins over the error, so a SIM fallback after a failed lookup is reported as ready.
+	 */
+	private void deliverResult(OnGeoDataResult listener) {
+		if(data != null) {
+			listener.onGeoDataReady(data);
+		} else {
+			listener.onGeoDataFailed(serviceError);
+		}
+	}
+	
+	private void sendResultEvent(long requestTime, int retries) {
+		// Example: no data gives "none", data with an empty code gives "no code", otherwise the
+		// code itself is sent.
+		String countryCode = "none";
+		if(data != null) {
+			countryCode = Utils.hasContent(data.getCountryCode())? data.getCountryCode() : "no code";
+		}
+		
+		Map<String,String> params = new ArrayMap<String,String>();
+		params.put("success", String.valueOf(data!=null));
+		params.put("by sim", String.valueOf(data!=null && data.bySim()));
+		params.put("geo data", data!=null? data.toString() : "none");
+		params.put("country code", countryCode);
+		params.put("error reason", serviceError!=null? serviceError.toString() : "none");
+		params.put("response time ms", String.valueOf(requestTime));
+		params.put("retries count", String.valueOf(retries));
+		SplunkAlert.getInstance().sendAlert("geoCountryEvent", params);
 	}
 	
 	public static boolean isInitilaized() {
@@ -301,18 +323,18 @@
 		private boolean bySim=false;
 		
 		/**
-		 * Tries the service layout first (country.iso_code) and on any JSONException reparses the
-		 * text as SIM JSON, which requires simCountryCode; text matching neither layout throws,
-		 * and loadData then treats it as having no cache.
+		 * Parses the text once, tries the service layout first (country.iso_code) and, when that
+		 * is missing, reads the same object as SIM JSON, which requires simCountryCode; text that
+		 * is not JSON or matches neither layout throws, and loadData then treats it as having no
+		 * cache.
 		 */
 		public IP2GeoData(String jsonData) throws JSONException{
+			JSONObject json = new JSONObject(jsonData);
 			try {
-				JSONObject json = new JSONObject(jsonData);
 				countryCode = json.getJSONObject("country").getString("iso_code");
 				initOptionals(json);
 			} catch (JSONException e) {
 				// now check if this is a country detected by SIM
-				JSONObject json = new JSONObject(jsonData);				
 				countryCode = json.getString("simCountryCode");
 				countryName = json.optString("simCountryName", "");
 				ip = "";
